The move-after-download settings screen stores the chosen folder as a URI string in one place and reads it back in another. Saving is done inline inside the folder chooser's result callback, while loading, key lookup and URI parsing sit inline inside the row's click listener. The two halves of one stored format are far apart and each reaches into the provider's raw preferences. The screen should keep its exact behaviour, with saving and loading the folder handled once each and the callback and click handler reading plainly.

Today the fragment does all of its preference reading and writing inside two lambdas. The one registered in onCreate against the OpenDocumentTree contract checks for a null uri or a missing selectedPrefKey and returns early in either case. Otherwise it takes a persistable read/write grant on the tree and writes uri.toString() through preferences.preferences.edit() under selectedPrefKey. The click listener in onCreateView resolves the key string for pref_key_move_after_download_in and fetches it from preferences.preferences with a null default. It converts that to a Uri with Uri.parse, or passes null, and hands the result to new k0_2(4, this, ...).d(null).

The awkward part is that the storage format, a document-tree Uri kept as its string form, is split across these two lambdas. One side writes uri.toString(). The other side repeats the null check and Uri.parse by hand. Both dig through preferences.preferences directly. Anyone adding a second folder preference, or changing how the folder is kept, has to find and mirror both spots. The result lambda also mixes two separate concerns, the permission grant and the write, with the guard around them.

I want a matched pair of private helpers, readFolderUri(prefKey) and writeFolderUri(prefKey, uri). Then the string form of the folder is produced and parsed in exactly one place each. The result handling moves into a private onFolderChosen(Uri) that keeps the same guard, the same flags and the same order: first take the grant, then store. The launcher is registered with a method reference to it. The click listener shrinks to a call to openFolderChooser with the looked-up key, and that method builds the k0_2 exactly as now from readFolderUri. I keep the key lookup via getString inside the listener, so it still runs at click time as before. The class javadoc gains a short note that the folder is stored as its tree Uri, because those helpers are now the one place that defines it.

Another option would be to push read and write into DownloadPathProvider itself. That class lives elsewhere and other code probably relies on its current shape, so I keep the helpers local to the fragment. I also leave the public fields directoryChooserLauncher, selectedPrefKey and preferences exactly as they are. k0_2 receives this fragment as its target and casts it back to MoveAfterDownloadSettingsFragment, so it probably reads or sets those fields. The constructor arguments and the d(null) call stay identical too.

Some edge cases need checking. A null uri from a cancelled chooser, or a null selectedPrefKey, must still return before takePersistableUriPermission runs. onFolderChosen keeps that guard verbatim. The key with no stored value must still give null rather than a parse of null, and readFolderUri keeps the stored != null check. Nothing about the preference key or the stored string changes, so folders saved earlier still load.

Two examples. Say the preference holds "content://x/tree/primary%3ADownload". Today the click parses that string inline and passes the resulting Uri to k0_2. Afterwards readFolderUri returns the same parsed Uri and openFolderChooser passes it the same way. With nothing stored, both versions pass null. If the chooser comes back with that same Uri while selectedPrefKey is set, both versions take the grant and store "content://x/tree/primary%3ADownload" under that key. If it comes back null, both do nothing.

A test should pin down three things. A chosen tree Uri written through the result path comes back equal from the read path for the same key. A cancelled chooser leaves the preference untouched. A missing stored value yields null instead of throwing.

@@ -19,8 +19,8 @@
 
 /**
  * Where finished downloads are moved: tapping the row opens the system folder chooser at the
- * folder chosen last (k0_2); the folder picked is stored under the preference key the chooser was
- * opened for ({@link #selectedPrefKey}).
+ * folder chosen last (k0_2); the folder picked is stored, as its document-tree Uri, under the
+ * preference key the chooser was opened for ({@link #selectedPrefKey}).
  */
 public class MoveAfterDownloadSettingsFragment extends Fragment {
 
@@ -33,14 +33,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new DownloadPathProvider(requireContext());
-        directoryChooserLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), uri -> {
-            if (uri == null || selectedPrefKey == null) {
-                return;
-            }
-            requireContext().getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            preferences.preferences.edit().putString(selectedPrefKey, uri.toString()).apply();
-        });
+        directoryChooserLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onFolderChosen);
+    }
+
+    /** Handles the folder chooser's answer: keeps access to the tree and stores it under {@link #selectedPrefKey}. */
+    private void onFolderChosen(@Nullable Uri uri) {
+        if (uri == null || selectedPrefKey == null) {
+            return;
+        }
+        requireContext().getContentResolver().takePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        writeFolderUri(selectedPrefKey, uri);
     }
 
     @Nullable
@@ -50,10 +53,23 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(R.string.pref_move_after_download_title);
-        row.setOnClickListener(v -> {
-            String current = preferences.preferences.getString(getString(R.string.pref_key_move_after_download_in), null);
-            new k0_2(4, this, current != null ? Uri.parse(current) : null).d(null);
-        });
+        row.setOnClickListener(v -> openFolderChooser(getString(R.string.pref_key_move_after_download_in)));
         return row;
     }
+
+    /** Opens the folder chooser for {@code prefKey}, starting at the folder stored for it. */
+    private void openFolderChooser(String prefKey) {
+        new k0_2(4, this, readFolderUri(prefKey)).d(null);
+    }
+
+    /** The folder stored under {@code prefKey}, or null when none has been chosen yet. */
+    @Nullable
+    private Uri readFolderUri(String prefKey) {
+        String stored = preferences.preferences.getString(prefKey, null);
+        return stored != null ? Uri.parse(stored) : null;
+    }
+
+    private void writeFolderUri(String prefKey, @NonNull Uri uri) {
+        preferences.preferences.edit().putString(prefKey, uri.toString()).apply();
+    }
 }
